When the first ranking load fails, the screen stays blank. This happens on a network or server error, when the body cannot be read, and when the server answers with a status other than "0". A network error gives a short toast. The other two cases give no feedback at all, and nothing on screen says that pulling down would try again.

While no ranking has been shown, the screen should say, in the list's area, that loading failed or returned nothing, and a tap should load again. Refresh failures after a ranking is on screen should behave as they do today.

Today the fragment inflates its layout once, finds the list and the swipe layout, and fires one POST. The response listener ends the loading state first. That means dismissing the progress dialog on the first load, or stopping the spinner on a refresh. It then parses the body and swaps in a new adapter only when the result is non-null and its status equals "0". Any other outcome falls through silently. The error listener ends the loading state the same way and shows a "服务器异常！" toast unless the message mentions "Request aborted".

So on a failed first load the user sees a dismissed dialog and an empty list. If the status is non-zero or the body cannot be parsed, that is all they get. Even the network case only offers a toast that disappears after a moment. Pull-to-refresh does work on the empty list, but nothing tells the user about it.

The fix I want is a visible, tappable hint in the middle of the list area. It appears only when a load finishes without a usable ranking and nothing has been shown yet. Whether something has been shown is already tracked implicitly. rankingListAdapter is assigned only on a successful load and never cleared, so rankingListAdapter being null means the list has never had data. I use that instead of adding another flag that could drift out of sync with it.

Where to put the hint is the awkward part. The list lives inside a SwipeRefreshLayout, which only manages one child. ListView.setEmptyView needs a view that is already in the hierarchy, and I cannot add one to the layout resource from here. A header does not help either, because headers only show once an adapter is set.

Instead I wrap the inflated layout in a FrameLayout built in code, with a centred TextView on top. The wrapper becomes the fragment's root and is stored in view. The reuse logic in onCreateView and the detach in onDestroyView keep working unchanged, because they only deal with whatever view holds. initView still gets the inflated layout, so its findViewById calls find the same views as before.

The wrapper must not change how the fragment sits in its container. Inflating with the container and attachToRoot false gives the inflated root layout params that the container generated. I hand that params object to the wrapper and give the inflated root a fresh match_parent FrameLayout.LayoutParams, so it fills the wrapper. Any size or margins the container would have applied to the layout now apply to the wrapper. Without this, the container would fall back to its default params for the wrapper, and for some container types that means wrap_content.

The hint is styled with what the file already uses. The text colour comes from R.color.title_and_nack_color, the same resource used for the spinner colours. It uses a 15sp text size, 16dp of padding computed from the display density, and centred gravity. It starts as GONE. Its layout params are wrap_content with Gravity.CENTER, so it covers only a small area in the middle. The rest of the empty list still receives touches, and pull-to-refresh keeps working around it.

There are two messages, kept as constants. "服务器异常，点击重试" is for the error listener and matches the wording of the existing toast. "暂无排行数据，点击重试" is for a response that arrived but gave no usable ranking, either unparseable (null from Gson) or a status other than "0". I considered separate texts for the parse and status cases, but the user cannot act differently on them, so one text covers both.

Tapping the hint has to behave like a first load. isloading is set to true on the first refresh and never reset, so I set it back to false before calling initData. That brings back the progress dialog and makes the result dismiss the dialog rather than stop a spinner. If the swipe layout is already refreshing, the tap does nothing. This covers the one-second delay after a pull and the refresh request itself. Otherwise the tap would reset isloading under a running refresh, and that refresh's result would dismiss the tap's dialog while the spinner kept going.

initData hides the hint at its start, whichever way it was triggered, so a load in progress never shows a stale failure message. The result then decides. On success the adapter is set and the hint stays hidden. On a bad or non-"0" response the hint is shown only while rankingListAdapter is still null. The error listener does the same after its toast logic.

I show the hint even for an "aborted" error. The toast is suppressed there, probably because aborting is deliberate, but an empty screen still needs a way back. Making the hint visible is harmless if the fragment's view is on its way out anyway.

Two examples. Suppose the first load gets a body whose status is "1". Today the dialog is dismissed, the list stays empty and nothing else happens. With the change, the dialog is dismissed and "暂无排行数据，点击重试" appears centred. Tapping it shows the dialog again and repeats the POST. Now suppose a ranking is on screen and a pull-to-refresh hits a network error. Today the spinner stops and the toast appears. With the change, exactly the same happens: the adapter is non-null, so the hint stays hidden and the old list remains.

Nothing else moves. The URL, the POST method, the retry policy of 500000 ms with one retry, the toast text and the condition for suppressing it all stay. So do the single header view and the new adapter on every success. The class keeps its no-argument constructor, so new RankingFragment() in Demand_main still works. The file's header comment gains a description of the wrapper and the hint. The comment over the first-creation block now mentions the wrapping step. The other comments stay true.

A test should check the following. A first load ending in an error, a null parse or a non-"0" status leaves the hint visible with the matching text. A later successful load hides it and fills the list. With data already shown, a failing refresh never makes the hint visible. Tapping the hint while the swipe layout is refreshing starts no second request. Finally, the wrapper carries the layout params the container produced for the inflated layout.

@@ -4,15 +4,21 @@
  * view is inflated and loaded only once; later onCreateView calls reuse it, and onDestroyView
  * detaches it from its parent so it can be attached again. The isloading flag decides whether
  * finishing a load hides the progress dialog (first load) or stops the swipe spinner (refresh).
+ * The inflated layout is wrapped in a frame that also holds a centred hint. While no ranking has
+ * been shown yet, a failed load (request error, unreadable body or a status other than "0") shows
+ * the hint, and tapping it repeats the load with the progress dialog.
  */
 package com.zalvaria.cc.demand;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
     private SwipeRefreshLayout ranking_swipe_layout;
     private TextView toptitle_name1;
     private View mListViewFooter;
+    // Centred hint shown over the list while no ranking has been loaded yet.
+    private TextView ranking_tv_hint;
+    private static final String HINT_ERROR = "服务器异常，点击重试";
+    private static final String HINT_NO_DATA = "暂无排行数据，点击重试";
 
     @Override
     public void onResume() {
@@ -55,10 +65,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating, finding views and the first load happen only when the view is first created.
+        // Inflating, finding views, wrapping with the hint and the first load happen only when the
+        // view is first created.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_ranking, container, false);
-            initView(view);
+            View content = inflater.inflate(R.layout.fragment_ranking, container, false);
+            initView(content);
+            view = wrapWithHint(content);
             initData();
         }
         // The listener is set on every onCreateView, including when the view is reused.
@@ -80,6 +92,53 @@
         return view;
     }
 
+    /**
+     * Puts the inflated layout into a frame together with a centred, initially hidden hint. The
+     * frame takes over the layout params the container gave the inflated root, and the inflated
+     * root fills the frame.
+     */
+    private View wrapWithHint(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ranking_tv_hint = new TextView(getActivity());
+        ranking_tv_hint.setGravity(Gravity.CENTER);
+        ranking_tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        ranking_tv_hint.setTextColor(getResources().getColor(R.color.title_and_nack_color));
+        ranking_tv_hint.setPadding(padding, padding, padding, padding);
+        ranking_tv_hint.setVisibility(View.GONE);
+        ranking_tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh already in progress reports its own result.
+                if (ranking_swipe_layout.isRefreshing()) {
+                    return;
+                }
+                // A retry from the hint is treated like the first load, with the progress dialog.
+                isloading = false;
+                initData();
+            }
+        });
+        root.addView(ranking_tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showHint(String text) {
+        ranking_tv_hint.setText(text);
+        ranking_tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        ranking_tv_hint.setVisibility(View.GONE);
+    }
+
     private void initView(View view) {
         // This layout is inflated here and added to the list as a header, not as a footer.
         mListViewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer1, null, false);
@@ -92,6 +151,8 @@
         if (!isloading) {
             ShowProressDialog();
         }
+        // The hint is hidden while a load runs; the result decides whether it comes back.
+        hideHint();
 
         String url = "http://api.sample-host.example/v3/member/rankcate.html"; //post请求
         VolleyNet.Http_net(getActivity());
@@ -122,6 +183,9 @@
                         ranking_lv_list.addHeaderView(mListViewFooter);
                     }
                     ranking_lv_list.setAdapter(rankingListAdapter);
+                } else if (rankingListAdapter == null) {
+                    // Nothing has been shown yet, so the user gets a way to try again.
+                    showHint(HINT_NO_DATA);
                 }
 
             }
@@ -137,6 +201,11 @@
                 // null message still shows one.
                 if (error.getMessage() == null || !error.getMessage().contains("Request aborted")) {
                     ToastUtils.DiyToast(getActivity(), "服务器异常！");
+                }
+                // Without a ranking on screen the hint offers a retry, also after an aborted
+                // request.
+                if (rankingListAdapter == null) {
+                    showHint(HINT_ERROR);
                 }
             }
         });
